Make each server pick in ServerSelector independent of any other. Today overlapping pickBestServer calls share one server list. A call still waiting for its pings can therefore have that list emptied and refilled by another, and then return false although servers answered, or choose from half-finished results. The pings also outlive the call that started them, so a cancelled pick keeps using the network. A pick should judge only what its own pings found, and its pings should end when it does. Which server wins, the return values and the values recorded on each server stay as they are.

pickBestServer keeps its working data in a property. It calls loadServers(), which clears servers and refills it from the config with every success flag set to null, and after the pings it filters that same servers property. Between those two points it suspends in deferreds.awaitAll(). Nothing stops a second call from running loadServers() during that suspension, so the list that the first call filters need not be the list that it pinged.

Take two servers, one with time 120 and one with time 80, both answering successfully. Call A pings them and waits. Call B starts while no host is selected yet and reloads the list just before A resumes. A now filters entries whose success is null, bestServer is null, and A returns false although both of its pings succeeded. If B's ping of the 120 server has already finished but its ping of the 80 server has not, A sees one successful entry and selects the slower host. Under the new lines A holds two outcomes of its own, (success true, time 120) and (success true, time 80), selects the 80 server and returns true, whatever B does to the flags.

The second weakness is the scope of the pings. They start in GlobalScope, so they have no parent in the calling coroutine. When the caller is cancelled during awaitAll(), the waiting stops but the pings carry on, and they still write connectionTime and success onto the servers afterwards. Those late writes are another way for an abandoned pick to disturb a later one.

Both problems come from a pick not owning its work, so I want to solve them together. loadServers() returns a list instead of filling a property, and pickBestServer keeps it in a local variable. The pings move into pingAll, whose body is a coroutineScope, so each async becomes a child of the calling coroutine. Each ping returns a small PingOutcome holding the server, its success and its time, and the comparison reads only those.

A local list alone would not be enough. loadServers() resets success on the objects that the config hands out, and if two calls receive the same config, their separate lists still point to the same CommonServer instances. Call B would then clear the flags that A is about to read. Carrying success and time in the outcome removes that dependency, because a PingOutcome has only read-only properties and no other call ever gets hold of it.

The other obvious route is a lock around the whole of pickBestServer. It would stop the interference, but a second caller would wait for a full round of pings before doing anything, and the GlobalScope problem would still need its own fix. I prefer independent picks. The cost is that two overlapping calls both ping, which they do today as well, and the one that finishes last still sets selectedHost. I leave that rule alone, since either host comes from a complete comparison.

I keep writing connectionTime and success onto each CommonServer. Other code probably reads them from the config, and the selection no longer needing them is no reason to stop recording them. The values are the same as now: a missing result gives success false and a time of Long.MAX_VALUE. loadServers() also still sets success to null on every load. After overlapping picks these fields can hold a mixture from both, but nothing in the selection relies on them any more.

The order of results matters for ties. awaitAll() returns results in the order of the deferreds, and map keeps the order of the servers, so minByOrNull still returns the earlier server when two times are equal. A failed server is filtered out before the times are compared. The branches for an empty list, a lone server and an already selected host keep their conditions and only read the local list. The synchronized list of deferreds is no longer needed, because map builds the list in the calling coroutine.

Exceptions and cancellation need some care. If a ping throws, the exception still reaches the caller, but coroutineScope also cancels the remaining pings and waits for them to finish before it rethrows. Cancelling the caller works the same way. This means that a ping which blocks its thread without reacting to cancellation would delay the return, whereas awaitAll() on GlobalScope jobs returns at once. Whether SocketPingUseCase cooperates with cancellation still has to be checked. I accept the delay, because it is what guarantees that no ping outlives its pick.

A test should hold call A's pings open, let call B reload the servers, then release A and check that A returns true with the 80 host in url. A second test should cancel a pick while a suspending ping is in flight and check that the ping is cancelled too. Beyond these, a plain round with times 120 and 80, a round in which every ping fails, and a tie between two servers would pin down the selection rules that must not move.

@@ -2,32 +2,33 @@
  * Chooses a web socket host by pinging every configured server in parallel and keeping the fastest
  * one that answered successfully. Each pickBestServer call first reloads the servers from the app
  * data config with their success flags cleared. A lone server is taken without pinging. url stays
- * null until some pick succeeds.
+ * null until some pick succeeds. The server list and ping outcomes of a call belong to that call
+ * alone, and its pings never outlive it.
  */
 package unnamed
 
 import com.api.core.backend.repositories.app_data.models.CommonConfig
 import com.api.core.backend.repositories.app_data.models.CommonServer
-import java.util.Collections
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class ServerSelector(
     private val appDataRepository: AppDataRepository,
     private val originProvider: AppDataChecker
 ) : WebSocketBestSelector {
 
-    private val servers = mutableListOf<CommonServer>()
+    // What one ping found out; a pick compares only the outcomes of its own pings
+    private class PingOutcome(val server: CommonServer, val success: Boolean, val time: Long)
+
     private var selectedHost: String? = null
 
     override val url: String?
         get() = selectedHost
 
     override suspend fun pickBestServer(): Boolean {
-        loadServers()
+        val servers = loadServers()
 
         if (servers.isEmpty()) return false
         if (servers.size == 1) {
@@ -38,11 +39,24 @@
         // A host chosen earlier is kept
         if (!selectedHost.isNullOrEmpty()) return true
 
-        //Servers can't be empty here!
-        val deferreds = Collections.synchronizedList(mutableListOf<Deferred<Unit>>())
+        // Only successful servers compete; with times 120 and 80 the 80 one wins, and if none
+        // succeeded, false is returned and the earlier host stays.
+        val bestServer = pingAll(servers)
+            .filter { it.success }
+            .minByOrNull { it.time }
+            ?.server
 
-        servers.forEach { commonServer ->
-            val deferred = GlobalScope.async(context = Dispatchers.IO) {
+        if (bestServer == null) return false
+        selectedHost = bestServer.address
+
+        return true
+    }
+
+    // Pings in parallel and returns once every ping has finished, with the outcomes in the order
+    // of the servers. The pings are children of the caller, so cancelling it cancels them.
+    private suspend fun pingAll(servers: List<CommonServer>): List<PingOutcome> = coroutineScope {
+        servers.map { commonServer ->
+            async(context = Dispatchers.IO) {
                 val useCase: BaseSocketPingUseCase? = SocketPingUseCase
                 val data = SocketPingRequest(
                     url = commonServer.address,
@@ -57,35 +71,21 @@
                 val pingResult = useCase?.invoke(data)
                 val success = pingResult?.isSuccess ?: false
 
-                commonServer.connectionTime = pingResult?.time?.toLong() ?: Long.MAX_VALUE
+                val time = pingResult?.time?.toLong() ?: Long.MAX_VALUE
+
+                commonServer.connectionTime = time
                 commonServer.success = success
+                PingOutcome(commonServer, success, time)
             }
-            deferreds.add(deferred)
-        }
-
-        // The pings write times and flags on IO threads, so all of them must finish before
-        // comparing.
-        deferreds.awaitAll()
-
-        // Only successful servers compete; with times 120 and 80 the 80 one wins, and if none
-        // succeeded, false is returned and the earlier host stays.
-        val bestServer = servers
-            .filter { it.success == true }
-            .minByOrNull { it.connectionTime }
-
-        if (bestServer == null) return false
-        selectedHost = bestServer.address
-
-        return true
+        }.awaitAll()
     }
 
-    private suspend fun loadServers() {
+    private suspend fun loadServers(): List<CommonServer> {
         val config: CommonConfig = appDataRepository.stateA.awaitFirst()
         val loaded = config.serversList.onEach { server ->
             server.success = null
         }
-        // Each round compares the config's servers once, not again the copies of earlier rounds
-        servers.clear()
-        servers.addAll(loaded)
+        // Each pick gets a list of its own, which no other pick can clear or refill
+        return loaded.toList()
     }
 }
